The parser's result cache can only be emptied as a whole. When one page's cached result goes stale or stops being relevant, for example because its authorisation changed or the page left a playlist, a caller has to throw away every other cached page too. Otherwise the entry stays, gets replayed on the next request, takes one of the limited cache slots, and is queued again by every periodic refresh. Callers need a way to drop one page, or a handful of pages, from both the stored results and the pending background queue, leaving everything else in place.

Today `VideoParser` keeps parsed results in `mParsedResultCache`, keyed by `PageInfo`, whose equality and hash depend only on `pageUrl`. Pages waiting for a background parse sit in `mPageInfoToCache`. The only way to take anything out from outside is `removeAllCache`, which sends `MESSAGE_CLEAR_CACHE` to `mRefeshHandler`. That handler case empties the queue and the whole result map. No public entry point removes a single page.

This gap matters because of how the cache behaves once a page is in it. A hit in `parse` replays the stored `CacheRecord` synchronously. If that record is older than `CACHE_EXPIRE_TIME`, the page is also pushed to the head of the queue. On top of that, every `MESSAGE_REFESH` copies all keys of the map into the queue, except pages with `needAuth`, and drains them one at a time. A page nobody cares about any more therefore keeps being parsed in the background every 20 minutes. It only leaves when the map evicts it after `setMaxCount(MAX_CACHE_COUNT)` fills up, or when someone wipes everything.

The one per-page workaround is to call `Parse` with `forceUpdate` true. That only skips the read. The proxy stores the new result, so it never actually removes anything.

What I want is a per-page invalidation that removes matching pages from both the result map and the pending queue. I plan three public shapes. `removeCache(String url)` is the simple one. `removeCache(PageInfo info)` exists because callers already build `PageInfo` objects, for instance the one that parses with `new VideoParser.PageInfo(pageUrl, resultInfo, true)`. `removeCaches(List<PageInfo>)` mirrors `bulkCachePages`, so a list that was queued in bulk can be dropped in bulk. All three match by URL only, exactly as the map and queue already do. A `PageInfo` with different auth data or a different `needAuth` flag still removes the entry for its URL.

The important choice is where the removal runs. I could lock `mParsedResultCache` and remove inline on the caller's thread, the way `parse` reads it. But `updateCache` does not write to the map directly. It posts a `Runnable` to `mRefeshHandler`, and `removeAllCache` goes through the same handler for ordering. The existing comment on the clear case says so: clearing on the handler thread orders it after cache puts that are already posted.

Suppose a successful parse of page A has just posted its put, and the caller then removes A inline. The put would run afterwards and bring A back. So I send a new what code, `MESSAGE_REMOVE_CACHE`, with the list of pages as `msg.obj`, through `obtainMessage(...).sendToTarget()`. The handler case then removes them from the queue under the queue's monitor and from the map under the map's monitor. That matches the locking the refresh case already uses when it drops `needAuth` items one by one.

The new constant gets the value 5, after `MESSAGE_CLEAR_CACHE = 4`, and the what-code comment gets the extra entry. I also extend the field comment on `mParsedResultCache` so it says that clears and single-page removals run on the handler thread as well. The class header gains a sentence about per-page removal and about what happens before `Init`.

`Init` is what creates `mRefeshHandler`, so `removeAllCache` would throw a NullPointerException if called before it. I want the new calls to be safe at that point. Before `Init`, no result can be in the map, because every put is a post to that handler.

The queue, however, can hold pages. `cachePageInner` and `bulkCachePagesInner` add to `mPageInfoToCache` before they call `cacheNext`, and `cacheNext` then fails on the null handler. So when `mRefeshHandler` is null, the helper removes the pages from the queue directly under its monitor and returns. It does not skip the request, and it does not crash.

Empty URLs need care. `PageInfo.equals` treats two null or empty URLs as equal, and `bulkCachePagesInner` does not filter them. A removal request carrying an empty URL could therefore knock out an unrelated URL-less queue entry. The public methods drop null infos and empty URLs, and they also drop duplicates by URL. The message then always carries a fresh list that the caller cannot mutate afterwards.

When both removals run, the request's element is the one compared against the entries. Queue `removeAll` calls `equals` on the queue element, and map `remove` looks up by the request's hash. A request with a real URL never equals a URL-less entry in either direction. If the filtered list is empty, nothing is sent.

One edge I accept rather than solve is a parse that is already in flight. A background parse of A has taken A off the queue in `MESSAGE_CACHE_NEXT`. A foreground miss sends A to the inner parser through a proxy. In either case, a `PARSE_OK` result arriving after the removal will post a fresh put. A failure below `MAX_RETRY_TIMES` will requeue A through `cachePage`.

Handling that would mean tracking the in-flight `PageInfo` and suppressing both the put and the retry in `ProxyParseCallback`. That reaches well beyond this feature, and `removeAllCache` has the same property today. I state it in the javadoc so callers are not surprised. A result that arrives after the removal is at least a new one, and its `ts` is fresh.

I do not gate the new methods on `mCacheEnabled`. Entries stored while caching was on remain after `setCacheEnabled(false)`, and `removeAllCache` does not check the flag either. Removing is harmless either way. Removal also does not touch `mIsCaching` or the timeout, and it does not call `cacheNext`, because a shorter queue needs no new drain. If the queue ends up empty, the next `MESSAGE_CACHE_NEXT` finds nothing and sets `mIsCaching` back to false.

Two examples. First, suppose the map holds A, B and C, and the queue is [B, A, C] after a refresh. Today the caller can call `removeAllCache`, which empties all of it. Or it can leave things alone, and then A is parsed again shortly and at every later refresh. With `removeCache("http://a")`, the handler later leaves the map with B and C and the queue as [B, C]. The next `Parse` for A misses and goes to the inner parser through a proxy. The next refresh no longer requeues A, because A is no longer a key.

Second, suppose `removeCaches` receives [A, null, A, ""]. It sends a single-element list [A]. If it receives only null and empty entries, it sends nothing at all.

Naming has one overload wrinkle. `removeCache(null)` would not compile, because it is ambiguous between the `String` and `PageInfo` overloads. That only affects a literal null, which has no use here, and existing callers are untouched. No existing method, constant or behaviour changes.

A test should pin down several things. Removing one URL leaves the other records and queued pages intact. A put posted before the removal does not survive it. A `PageInfo` with `needAuth` true removes the entry stored under the same URL. Empty URLs never remove URL-less queue entries. A call before `Init` removes queued pages without throwing. After a removal, the next `Parse` for that URL reaches the inner parser instead of replaying the old record.

@@ -5,7 +5,9 @@
  * ProxyParseCallback, which forwards the result, stores a successful one and requeues a failed
  * page. The queue is drained one page at a time: MESSAGE_CACHE_NEXT starts a parse, and
  * onCacheFinished (on completion or timeout) clears mIsCaching and asks for the next page. Init
- * must run before any caching call, because it creates mRefeshHandler.
+ * must run before any caching call, because it creates mRefeshHandler. Single pages can be dropped
+ * from both the cache and the queue without clearing the rest; before Init such a removal only
+ * touches the queue, since no result can have been stored yet.
  */
 package com.belravex.videoParser;
 
@@ -205,7 +207,7 @@
 	public boolean                mCacheFeatureChanged = false;
 	/**
 	 * Read and written under its own monitor; puts are posted to the handler thread by
-	 * updateCache.
+	 * updateCache, and clears and single-page removals run on that thread as well.
 	 */
 	public MruLinkedHashMap<PageInfo, CacheRecord>   mParsedResultCache = new MruLinkedHashMap<PageInfo, CacheRecord>(40, 0.75f, true);
 	/**
@@ -241,12 +243,13 @@
 	
 	/**
 	 * What codes for mRefeshHandler: timeout of one background parse, periodic refresh, take next
-	 * queued page, and clear everything.
+	 * queued page, clear everything, and drop the pages listed in msg.obj.
 	 */
 	public static final int MESSAGE_CACHE_TIMEOUT = 1;
 	public static final int MESSAGE_REFESH        = 2;
 	public static final int MESSAGE_CACHE_NEXT  = 3;
 	public static final int MESSAGE_CLEAR_CACHE   = 4;
+	public static final int MESSAGE_REMOVE_CACHE  = 5;
 	/**
 	 * Runs on the "VideoParserInner-Cache" thread, so these cases never run at the same time as
 	 * each other or as posted cache puts.
@@ -359,6 +362,25 @@
                 mParsedResultCache.clear();
                 ret = true;
                 break;
+            case MESSAGE_REMOVE_CACHE:
+                // Handled on this thread like a full clear, so a put posted before the request
+                // cannot bring the page back afterwards.
+                if(msg.obj instanceof List){
+                    List<?> toRemove = (List<?>)msg.obj;
+                    synchronized (mPageInfoToCache) {
+                        mPageInfoToCache.removeAll(toRemove);
+                    }
+                    synchronized (mParsedResultCache) {
+                        for(Object item : toRemove){
+                            if(item instanceof PageInfo){
+                                cacheLog("remove item: " + item.toString());
+                                mParsedResultCache.remove((PageInfo)item);
+                            }
+                        }
+                    }
+                }
+                ret = true;
+                break;
             }
             return ret;
         }
@@ -704,5 +726,56 @@
         mRefeshHandler.sendEmptyMessage(MESSAGE_CLEAR_CACHE);
     }
     
+    /**
+     * 删除单个网页的缓存记录，同时移出缓存队列
+     * A parse already running for the page may still store or requeue it when it finishes.
+     * @param url
+     */
+    public void removeCache(String url){
+        if(TextUtils.isEmpty(url))return;
+        List<PageInfo> pages = new ArrayList<PageInfo>();
+        pages.add(new PageInfo(url));
+        removeCachesInner(pages);
+    }
+    
+    /**
+     * 删除单个网页的缓存记录，只按pageUrl匹配
+     * @param info
+     */
+    public void removeCache(PageInfo info){
+        if(info == null)return;
+        removeCache(info.pageUrl);
+    }
+    
+    /**
+     * 删除多个网页的缓存记录，只按pageUrl匹配
+     * @param pages
+     */
+    public void removeCaches(List<PageInfo> pages){
+        if(pages == null || pages.size() == 0)return;
+        List<PageInfo> toRemove = new ArrayList<PageInfo>();
+        for(PageInfo info : pages){
+            // Empty URLs are skipped: they would match every other URL-less queue entry.
+            if(info != null && !TextUtils.isEmpty(info.pageUrl) && !toRemove.contains(info)){
+                toRemove.add(info);
+            }
+        }
+        removeCachesInner(toRemove);
+    }
+    
+    private void removeCachesInner(List<PageInfo> pages){
+        if(pages.isEmpty())return;
+        cacheLog("remove request: " + pages.size());
+        if(mRefeshHandler == null){
+            // Before Init no result can have been stored, because puts go through the handler;
+            // only the queue may hold pages.
+            synchronized (mPageInfoToCache) {
+                mPageInfoToCache.removeAll(pages);
+            }
+            return;
+        }
+        mRefeshHandler.obtainMessage(MESSAGE_REMOVE_CACHE, pages).sendToTarget();
+    }
+    
     
 }
